The limited-time question list judges each planner's daily discount window against the wrong clock and lets it go stale. A row's window is dated by the phone's calendar but compared with server time, so a device on another day or time zone can show an open window as ended. At the exact closing second a row reads as upcoming, and at the exact opening second it is still shut. A list left open overnight keeps yesterday's window. Rows should follow the server's day, open and close on the second, and move on to the next day's window by themselves.

The row binding mixes two clocks. The current moment is now_date, which is sysTime, the time the server sent. The day the window belongs to comes from somewhere else: dCalendar is filled from new Date(), the device clock, and its comment says it also supplies the date that the start and end are moved onto. As long as phone and server agree on the date nobody notices, but nothing in the code makes them agree.

Take a window from 10:00:00 to 11:30:00, a server time of 2024-05-10 10:30:00 and a phone whose calendar still reads 9 May, either because it is set wrong or because it sits in a western time zone. Under the present lines the window is dated 9 May, so now_date is after mEnd and the row gets the grey button with grab_the_end. The planner is in fact open for another hour. With dCalendar set from now_date, the window is dated 10 May and the row is open.

Time zones need no extra care here. The server string is parsed and the calendar is read in the same default zone, so the date that comes out is the one written in the server string, whatever zone the phone uses. Taking the date from now_date therefore gives the server's own day without introducing any zone constant that I would have to guess.

The second weakness is at the edges. Both bind and refreshTime ask first whether now_date is before mEnd and after mStart, then whether it is after mEnd, and everything else falls into the last branch. Those comparisons are strict, so equality with either bound fails both tests. At exactly 11:30:00 the row takes the yellow button with immediately_rob, the look of a window that has not begun, and at 11:30:01 it turns grey.

The format carries whole seconds, and the list probably advances its clock by whole seconds too, so hitting the bound exactly would be the normal case and not a freak one. The start has the same hole: at exactly 10:00:00 the row is still in the yellow, non-clickable state. I want the window to include its start and exclude its end. Then 10:00:00 is open, 11:30:00 is over, and each moment belongs to exactly one state.

The third weakness is that the bounds are frozen. refreshTime reads mStart and mEnd as bind left them, while now_date keeps moving. If the 10:00 to 11:30 row of 10 May stays bound past midnight, then at 2024-05-11 10:15:00 the present lines still compare with 10 May and show grey, although a row bound at that moment would get the 11 May window. The window is daily, so the holder should carry it forward.

The rule for when to move on has to match what a bind would choose, or a row would change its state merely by being scrolled away and back. For a daytime window the next one should take over at the midnight after its start, so it stays over for the rest of its own day. For a window that crosses midnight, such as 22:00:00 to 02:00:00, it should take over as soon as the end is reached, since bind at 02:00:00 should already pick the coming night.

One condition covers both: the end has been reached and the midnight following the start has been reached. For the daytime row the midnight is the later of the two, for the overnight row the end is. I make it a loop, because the app may sleep for several days between two refreshes and a single step would leave the window behind. Each pass moves both bounds and the midnight one day on, so it always ends. Using Calendar.add keeps the wall-clock hour where adding a fixed number of milliseconds might not.

I considered recomputing the window from the model's strings on every refresh. That would parse two times per row per tick and would drag the whole bind calculation into the holder. Shifting two dates that are already there is cheaper and leaves the parsing alone. Simply asking the adapter to rebind was another option, but refreshTime exists precisely to update a row in place, and a rebind would redo much more than the time.

The open, over and upcoming branches stand twice, once with the vh prefix and once inside the holder, and they share the same boundary mistake. Correcting both copies would leave the next person with the same chore, so the decision moves into one private method on TimeViewHolder that both paths call. It sets the two layouts, the clickable flag, the background and the text in every state, which also means a reused holder carries nothing over from its last row. I pass the time in as an argument, so the method does not depend on when a bind stores now_date on the holder.

The quota has to keep its precedence. In refreshTime the check on have follows the time branches and is marked as applied last, so the shared method must not look at have and must be called before that check. Bind probably has its own quota override further down, which should go on working for the same reason, since the call sits exactly where the branches were. A sold-out row therefore stays grey even after its window rolls on, until fresh counts arrive; inventing a reset quota on the client would be wrong.

The order inside refreshTime matters too. The bounds have to move before the countdown is worked out from mEnd, otherwise the first refresh after a rollover would compute from a finished window. So the shift comes straight after the server time is written to the model. If a bind never set the bounds, the shift throws on a null date inside the existing try, at a point after that write.

BuyLimitTimeActivity walks its collection of holders and calls refreshTime on each, so that name and its empty parameter list stay, and the public mStart and mEnd fields remain. Two comments stop being true: the one saying refreshTime differs from bind in its source of midnight, and the one describing the bounds as those of the latest bind. Both need rewording, as does the comment on the device clock in bind.

A test should pin down the edges with the 10:00:00 to 11:30:00 window: 09:59:59 upcoming, 10:00:00 open, 11:29:59 open, 11:30:00 over, and 00:00:00 the next day upcoming again. For 22:00:00 to 02:00:00 it should check that 01:59:59 is open and that 02:00:00 is upcoming for the coming night. It should also bind with a server date other than the device's date, and jump several days between two refreshes to exercise the loop.

@@ -159,11 +159,10 @@
 
 			Date now_date = sysTime;
 
-			// Midnight of today by the device clock; dCalendar also supplies the date that the
-			// start and end are moved onto.
-			Date dd = new Date();
+			// Midnight of today by the server clock; dCalendar also supplies the date that the
+			// start and end are moved onto, so the device's own date plays no part.
 			Calendar dCalendar = Calendar.getInstance();
-			dCalendar.setTime(dd);
+			dCalendar.setTime(now_date);
 			dCalendar.set(Calendar.HOUR_OF_DAY,0);
 			dCalendar.set(Calendar.MINUTE,0);
 			dCalendar.set(Calendar.SECOND,0);
@@ -212,25 +211,7 @@
 			vh.mEnd = mEnd;
 			vh.mStart = mStart;
 
-			// Open window: the countdown is shown and the button keeps its red ask state. A server
-			// time exactly equal to the start or the end passes neither of the first two tests and
-			// lands in the last branch.
-			if(now_date.before(mEnd)&&now_date.after(mStart)){
-				vh.relative_last_time.setVisibility(View.VISIBLE);
-				vh.relative_last_time1.setVisibility(View.GONE);
-			}else if(now_date.after(mEnd)){
-				vh.relative_last_time.setVisibility(View.GONE);
-				vh.relative_last_time1.setVisibility(View.VISIBLE);
-				vh.tv_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-				vh.tv_answer.setText(R.string.grab_the_end);
-				vh.tv_answer.setClickable(false);
-			}else{
-				vh.relative_last_time.setVisibility(View.GONE);
-				vh.relative_last_time1.setVisibility(View.VISIBLE);
-				vh.tv_answer.setBackgroundResource(R.drawable.btn_yellow_button_selector);
-				vh.tv_answer.setText(R.string.immediately_rob);
-				vh.tv_answer.setClickable(false);
-			}
+			vh.showWindowState(now_date);
 			// Drops the seconds, e.g. 09:30:00 and 11:30:00 give 09:30 - 11:30; both strings need
 			// at least three characters.
 			String time = model.getDiscount_s_time().substring(0, model.getDiscount_s_time().length() - 3) + " - " + model.getDiscount_e_time().substring(0, model.getDiscount_e_time().length() - 3);
@@ -361,8 +342,8 @@
 		 */
 		public boolean have;// 就要判断有没有机会
 		/**
-		 * Window bounds and last server time from the latest bind; refreshTime needs mEnd and
-		 * mStart set before it runs.
+		 * Window bounds, dated by the server clock, and last server time; refreshTime needs mEnd
+		 * and mStart set by a bind before it runs, and moves them on to later days.
 		 */
 		public Date mEnd;
 		public Date mStart;
@@ -414,8 +395,7 @@
 		/**
 		 * Recomputes this row's countdown and button from sysTime and writes that time back into
 		 * the model's sys_time. It needs a prior onBindViewHolder for userModel, mEnd and mStart.
-		 * Unlike the bind, midnight here comes from sysTime rather than the device clock, and the
-		 * open-window branch resets the button to red and clickable.
+		 * A finished window gives way to the next day's one at the moment a new bind would pick it.
 		 */
 		public void refreshTime() {
 			try{// 防止万一的
@@ -423,6 +403,8 @@
 				// Nothing changes while the shared time is still null.
 				if(now_date!=null){
 					userModel.setSys_time(yyyy_MM_dd_HH_mm_ss.format(now_date));
+					// Before the countdown, which is worked out from mEnd.
+					rollWindow(now_date);
 					Calendar dCalendar = Calendar.getInstance();
 
 					Calendar sCalendar = Calendar.getInstance();
@@ -447,25 +429,7 @@
                     tv_sec_time.setText(dsecondStr);
 
 
-					if(now_date.before(mEnd)&&now_date.after(mStart)){
-						relative_last_time.setVisibility(View.VISIBLE);
-						relative_last_time1.setVisibility(View.GONE);
-						tv_answer.setBackgroundResource(R.drawable.btn_red_radus_selector);
-						tv_answer.setText(R.string.immediately_ask);
-						tv_answer.setClickable(true);
-					}else if(now_date.after(mEnd)){
-						relative_last_time.setVisibility(View.GONE);
-						relative_last_time1.setVisibility(View.VISIBLE);
-						tv_answer.setBackgroundResource(R.drawable.btn_grey_radus);
-						tv_answer.setText(R.string.grab_the_end);
-						tv_answer.setClickable(false);
-					}else{
-						relative_last_time.setVisibility(View.GONE);
-						relative_last_time1.setVisibility(View.VISIBLE);
-						tv_answer.setBackgroundResource(R.drawable.btn_yellow_button_selector);
-						tv_answer.setText(R.string.immediately_rob);
-						tv_answer.setClickable(false);
-					}
+					showWindowState(now_date);
 					// Applied last so a used-up quota overrides even an open window.
 					if(!have){
 						tv_answer.setBackgroundResource(R.drawable.btn_grey_radus);
@@ -484,6 +448,54 @@
 			this.userModel = userModel;
 		}
 
+		/**
+		 * Shows the row as open, over or upcoming at the given time. The start belongs to the
+		 * window and the end does not. The quota is not considered here; callers apply it after.
+		 */
+		private void showWindowState(Date now) {
+			boolean over = !now.before(mEnd);
+			boolean open = !over && !now.before(mStart);
+			relative_last_time.setVisibility(open ? View.VISIBLE : View.GONE);
+			relative_last_time1.setVisibility(open ? View.GONE : View.VISIBLE);
+			tv_answer.setClickable(open);
+			if(open){
+				tv_answer.setBackgroundResource(R.drawable.btn_red_radus_selector);
+				tv_answer.setText(R.string.immediately_ask);
+			}else if(over){
+				tv_answer.setBackgroundResource(R.drawable.btn_grey_radus);
+				tv_answer.setText(R.string.grab_the_end);
+			}else{
+				tv_answer.setBackgroundResource(R.drawable.btn_yellow_button_selector);
+				tv_answer.setText(R.string.immediately_rob);
+			}
+		}
+
+		/**
+		 * Moves the daily window on once both its end and the midnight after its start have been
+		 * reached: a daytime window stays over until midnight, an overnight one moves at its end.
+		 */
+		private void rollWindow(Date now) {
+			Calendar midnight = Calendar.getInstance();
+			midnight.setTime(mStart);
+			midnight.set(Calendar.HOUR_OF_DAY,0);
+			midnight.set(Calendar.MINUTE,0);
+			midnight.set(Calendar.SECOND,0);
+			midnight.add(Calendar.DATE, 1);
+			// A loop, since several days may pass between two refreshes.
+			while(!now.before(mEnd)&&!now.before(midnight.getTime())){
+				mStart = nextDay(mStart);
+				mEnd = nextDay(mEnd);
+				midnight.add(Calendar.DATE, 1);
+			}
+		}
+
+		private Date nextDay(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DATE, 1);
+			return calendar.getTime();
+		}
+
 	}
 
 	public RecyclerView.Adapter getAdapter() {
